Code that builds an address list for sending has to grow the record array and set item by hand, and a mismatch writes a count that disagrees with the records. Let callers append one record at a time, with the count always following. The written format must not change.

In write, item and OltMacAddressItems are two independent values. The count goes out through writeInt(item), the records go out only when item is positive, and the loop then runs over the whole array length. The array starts as null, so whoever builds a list has to allocate it, fill it and remember to set item as well. The comment there says the length should equal item, but nothing helps a caller achieve that.

The consequences follow from those lines. With two records in the array and item left at 0, write emits a count of 0 and no records, so the addresses vanish silently. With two records and item at 1, it emits a count of 1 followed by two records, and a reader takes the second one for whatever comes next. If the same two records are appended through a new addOltMacAddress, the array has length 2, item is 2, and write emits a count of 2 and both records.

I could make write derive the count from the array length, but that changes the bytes sent for callers who set the fields themselves, and some may rely on item being 0 to suppress the records. An append method leaves write's behaviour alone and both fields public. It copies into an array one longer, which is fine for lists built a few records at a time, and it keeps the plain array type that callers already use. I also want the comment in write to point to it, since that is where the rule is stated.

The first append has to cope with the null array. Item is taken from the new array length rather than incremented, so an earlier mismatch is repaired: item 5 over two records becomes 3 after one append. A null entry is not checked and would still fail in write, as it does today. A test should pin down the first append on a fresh list, the order after several appends, the repaired count, and the count that write emits.

@@ -24,6 +24,22 @@
 
     public OltMacListV4() {
 
+    }
+
+    /**
+     * 在列表末尾追加一条地址记录，并使 item 等于数组长度
+     *
+     * @param entry 要追加的地址记录
+     */
+    public void addOltMacAddress(OltMacAddressV4 entry) {
+        int count = OltMacAddressItems == null ? 0 : OltMacAddressItems.length;
+        OltMacAddressV4[] items = new OltMacAddressV4[count + 1];
+        if (0 < count) {
+            System.arraycopy(OltMacAddressItems, 0, items, 0, count);
+        }
+        items[count] = entry;
+        OltMacAddressItems = items;
+        item = items.length;
     }
 
     /**
@@ -71,6 +87,7 @@
         out.writeInt(item);
         // item decides whether records are written at all; when it is positive the array must be
         // set, and a reader will take back exactly item records, so its length should equal item.
+        // addOltMacAddress keeps the two equal; code that sets the fields directly must do so itself.
         if (0 < item) {
             for (int i = 0; i < OltMacAddressItems.length; i++) {
                 OltMacAddressItems[i].write(payloadParm, out);
